Once the download manager is initialised, the limit on simultaneous downloads is effectively fixed: changing the public static value only matters to a later initialisation. A settings screen offering "one download at a time" therefore has no clean way to apply the choice. Let callers change the limit at any time, before or after initialisation, without resuming unfinished downloads as a side effect. Limits below one should be refused with an exception.

The limit lives in MAX_DOWNLOAD_NUMS, a mutable public static that starts at 3. Its own comment says it is read only inside initialize, so a write affects only later initialize calls. The configuration built there is a local variable: it is handed to AliyunDownloadManager through setDownloadConfig and then forgotten by this class. After that, nothing here can reach the installed limit. If initialize has run with 3 and a caller then writes 1 to the static, the field reads 1 while the installed configuration still carries 3.

The obvious workaround is to call initialize again, but that method ends with resumeUnfinished. Someone lowering the limit would also restart unfinished work, which is a poor side effect for a settings change. Building a second configuration from scratch is no better, because it would have to repeat the other settings, such as the secret image path, and could drift from them. So I keep the configuration that initialize installs in a field, and add a method that changes only its limit and hands the same object to the manager again. Everything else set on it stays as initialize left it.

The new method, setMaxDownloadNums, also writes MAX_DOWNLOAD_NUMS, so one call covers both moments. Before initialize the remembered configuration is null, so only the static changes and initialize picks it up later. Afterwards both change: starting from 3, a call with 1 leaves the static at 1 and reinstalls the existing configuration with a limit of 1, with no call to resumeUnfinished. I test the remembered configuration rather than the started flag, because what matters is whether there is a configuration to update. The field is assigned after setDownloadConfig returns, so a configuration that failed to install is not remembered.

A limit of 0 or -2 makes no sense as a number of simultaneous downloads, so the method throws IllegalArgumentException before touching anything, and the previous limit stays in place. Direct writes to the static keep their present meaning, with no check and no immediate effect, since other code may rely on the field. Its comment has to mention the new route. I add no locking: initialize and a settings change probably both happen on the main thread, though that is worth confirming.

Tests should pin down that a call before initialize changes the static without installing a configuration, that a call afterwards reinstalls the same object with the new limit and does not resume anything, and that 0 throws and leaves the old value. What still has to be checked on a device is how the player SDK treats a lower limit while more downloads than that are already running. It probably applies the limit to downloads started from then on, and I do not stop running ones to force it.

@@ -22,9 +22,14 @@
     private VideoDownloader downloadController;
     private static DownloadManagerWrapper instance;
     /**
-     * Mutable static read only inside initialize, so a change affects only later initialize calls.
+     * Mutable static read only inside initialize, so writing it directly affects only later
+     * initialize calls. Use setMaxDownloadNums to change the limit of an installed config too.
      */
     public static int MAX_DOWNLOAD_NUMS = 3;
+    /**
+     * The config installed by the last initialize call, null before the first one.
+     */
+    private AliyunDownloadConfig downloadConfig;
     private boolean started = false;
 
     public void addDownload(String videoSource, String apiKey, String token){
@@ -79,8 +84,28 @@
         }
         config.setSecretImagePath(keyPath);
         AliyunDownloadManager.getInstance(appContext).setDownloadConfig(config);
+        downloadConfig = config;
         // Runs last so unfinished downloads resume under the config just installed.
         downloadController.resumeUnfinished();
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. Before initialize the value is only
+     * stored for it; afterwards the installed config is updated as well, without resuming
+     * unfinished downloads.
+     *
+     * @param maxNums the new limit, at least 1
+     */
+    public void setMaxDownloadNums(int maxNums){
+        if(maxNums < 1){
+            throw new IllegalArgumentException("maxNums must be at least 1, was " + maxNums);
+        }
+        MAX_DOWNLOAD_NUMS = maxNums;
+        if(downloadConfig != null){
+            // The same config object is reused, so its other settings stay as initialize left them.
+            downloadConfig.setMaxNums(maxNums);
+            AliyunDownloadManager.getInstance(appContext).setDownloadConfig(downloadConfig);
+        }
     }
 
     public void addListener(DownloadListener l){
